Liking or unliking one song in the music window makes the whole "Liked songs" list be thrown away and built again, row by row, on the event thread. The cost of a single click on the heart, or on Unlike in a row, therefore grows with the number of songs kept, and the window gets slower for exactly the people who use it most. A click should only cost the work for the song that actually changed. The list must keep showing the same songs, in the same order, with the same prompt when it is empty.

Both ways of changing a like end in the same place. The heart flips at once, a background call saves the change and returns the new liked list, and that list goes to showLiked. The Unlike button in a row does its own background call and also returns the full list. So showLiked is what runs after every click, and its cost is what the user feels on the event thread.

Today it starts with likedList.removeAll() and then goes through every song, building a fresh panel, border, name label and Unlike button before adding the result. The name is an HTML label, and Swing parses that HTML into a view tree whenever such a label is created. That makes it very likely the most expensive part of a row, and it is repeated for every song although nothing about most of them has changed.

With numbers: suppose 200 songs are liked and the user clicks the heart on another one. The present code removes 200 rows and builds 201, which means 201 HTML labels for one new song. With A, B and C in the list and B unliked, it removes three rows and builds two, both identical to rows it has just discarded. The useful work is one row in the first case and none in the second.

I want to keep the built rows between calls, keyed by their song. On each call I take the previous map, start an empty one, and for every song in the new list try to remove its row from the old map. A hit is reused as it stands, and a miss is built by the code that is there now. Whatever is left in the old map at the end belongs to songs that are no longer liked. In the first example that is 200 hits and one build; in the second it is two hits, no build, and B's row left over.

Reusing the rows but still calling removeAll and adding them back would save the HTML parsing, yet it would detach and reattach every component each time. I prefer to adjust the panel in place. Leftover rows come out first, so the survivors close up and normally already sit at their right index. Then I walk the wanted order and insert only where the component at that index is a different one. With B gone, A and C match at 0 and 1 and nothing is added.

The other option is to have the two click handlers add or remove a single row themselves. That looks cheaper still, but it makes the window guess where a new song belongs in the order, and two quick clicks whose answers arrive one after the other could leave the screen out of step with what is saved. The full list that comes back is the truth, so I keep it as the only input and make applying it cheap.

The insertion has to be safe at its bounds. At index i, the positions before it are already filled, so the count is at least i and inserting there is legal; the check for i being at or past the count covers appending. A kept row that must move lies further down, and Container takes a component out of its old position before inserting it, so a changed order also works. A new song ends up right whether the list puts it first or last.

The empty list needs care because the prompt is a row without a song. I put it in the wanted rows like any other, but not in the map. When the first song is liked, its row goes in at 0, the prompt is pushed to 1, and the final loop trims everything beyond the wanted count. Going the other way, the last song's row is removed as a leftover and the prompt is added. If the same song ever appeared twice, removing it from the old map on the first hit means the second occurrence gets its own panel, so both would still show.

This relies on equal songs producing equal rows, which fits a row made from the song's title and style. It also relies on Song having a hashCode that agrees with its equality, which is probably so but worth checking. If it did not, lookups would miss, rows would be rebuilt and the old ones removed, so the screen would stay correct and only the gain would be lost. The first load after the window opens still builds every row, since there is nothing to reuse yet.

A test should feed successive lists and compare the components in the panel. After going from A, B, C to A, C, the two remaining components should be the very same instances in order. After adding a song at either end, exactly one component should be new. Going to an empty list and back should show one prompt, then no prompt. A reversed list should give the same instances reversed. The revalidate and repaint calls stay at the end, so layout still follows each change, and the comments that speak of rebuilding or redrawing the list need to say what now happens.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -92,6 +94,11 @@
     private final JButton like = new JButton();
     private final JButton play = new JButton();
     private final JPanel likedList = new JPanel();
+    /**
+     * The rows now in likedList, by their song, so that a like or unlike builds only the rows that
+     * are missing. The prompt of an empty list is not in here.
+     */
+    private Map<Song, JPanel> likedRows = new HashMap<>();
 
     /**
      * Polls progress four times a second; it is started after the listener is added and stopped in
@@ -450,7 +457,7 @@
     private void toggleLike() {
         Song s = shown;
         // The heart flips at once. The background call then saves the change and returns the new
-        // liked list, which redraws the list below. s and nowLiked are captured, so moving to
+        // liked list, which updates the list below. s and nowLiked are captured, so moving to
         // another song does not change what is saved.
         boolean nowLiked = !liked;
         liked = nowLiked;
@@ -466,20 +473,32 @@
     }
 
     /**
-     * Rebuilds every row on each call; an empty list shows one prompt row instead.
+     * Makes the list show these songs in this order. Rows of songs that were already there are
+     * kept, and only new songs get a row built; an empty list shows one prompt row instead.
      */
     private void showLiked(List<Song> songs) {
-        likedList.removeAll();
+        // Rows that are kept move out of gone, so what is left there after the loop belongs to
+        // songs that are no longer liked.
+        Map<Song, JPanel> gone = likedRows;
+        likedRows = new HashMap<>();
+        List<JPanel> rows = new ArrayList<>();
         if (songs.isEmpty()) {
-            likedList.add(left(Ui.label("Click the heart to keep a song here.",
+            rows.add(left(Ui.label("Click the heart to keep a song here.",
                     Font.PLAIN, 12.5f, Theme.muted)));
         }
         for (Song s : songs) {
+            JPanel kept = gone.remove(s);
+            if (kept != null) {
+                likedRows.put(s, kept);
+                rows.add(kept);
+                continue;
+            }
             JPanel row = new JPanel(new BorderLayout(Ui.s(8), 0));
             row.setOpaque(false);
             row.setBorder(Ui.pad(4, 0, 4, 0));
             Style style = s.style();
             // The title is escaped with ThreadPanel.escape before it goes into the HTML label.
+            // Swing parses that HTML for every new label, which is why rows are kept.
             JLabel name = Ui.label("<html><b>" + ThreadPanel.escape(s.title())
                     + "</b>  <span style='color:#888'>"
                     + (style != null ? style.label : "") + "</span></html>",
@@ -499,7 +518,7 @@
             JButton unlike = new JButton("Unlike");
             unlike.putClientProperty("JButton.buttonType", "borderless");
             // Unliking from a row also clears the heart above when that row's song is the one
-            // shown, then redraws from the returned list.
+            // shown, then updates the rows from the returned list.
             unlike.addActionListener(e -> Ui.bg(() -> {
                 wisp.music.unlike(s);
                 return wisp.music.liked();
@@ -512,8 +531,21 @@
             }, this));
             row.add(name, BorderLayout.CENTER);
             row.add(unlike, BorderLayout.EAST);
-            likedList.add(left(row));
-        }
+            JPanel built = left(row);
+            likedRows.put(s, built);
+            rows.add(built);
+        }
+
+        // With the old rows out first, the kept ones are normally in place already, and only the
+        // new ones are inserted.
+        for (JPanel old : gone.values()) likedList.remove(old);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i >= likedList.getComponentCount() || likedList.getComponent(i) != rows.get(i))
+                likedList.add(rows.get(i), i);
+        }
+        // Anything past the wanted rows is left over, such as the prompt after a first like.
+        while (likedList.getComponentCount() > rows.size())
+            likedList.remove(likedList.getComponentCount() - 1);
         likedList.revalidate();
         likedList.repaint();
     }
